The invalidation tracker run (kind 12) can silently lose a pending refresh. It clears the pending-refresh flag before it checks whether a transaction is already open, so a run that has to back off leaves nothing pending, and observers never hear about the tables that changed. The same happens when collecting the ids fails with an IllegalStateException or SQLiteException: the transaction rolls back and the rows stay flagged, but the refresh request is gone. A refresh should stay pending until a run actually collects the invalidated tables.

Today the helper takes the database read lock, checks isReady, and then calls compareAndSet(true, false) on pendingRefresh. Only after that does it ask the writable database whether it is inTransaction. If a transaction is open, the helper returns. By then the flag is already false, and the existing comment says so openly: "When a transaction is already open, the flag has still been cleared by this call." Nothing puts it back.

The effect is a lost notification. The modification log still holds rows with invalidated = 1, because collectInvalidatedTableIds never ran and the cleanup update never executed. The flag that should make a later run look at those rows is false, though. The next run, probably the one started after the open transaction ends, fails the compareAndSet and returns at once. Observers stay unaware until some unrelated change sets the flag again.

The failure path has the same shape. When collectInvalidatedTableIds throws, endTransaction runs without setTransactionSuccessful, so the cleanup update rolls back and the rows stay flagged. The catch blocks for IllegalStateException and SQLiteException log the error and set _set to EmptyElementSet.INSTANCE, but the flag was consumed before the transaction began. So the database still records pending invalidations while the in-memory flag says there are none.

For the transaction case I want the cheap check to come first. If inTransaction reports true, the run returns before it touches the flag, and the refresh stays pending for the run that follows the transaction. Only once we know collection will actually proceed does compareAndSet(true, false) claim the refresh. That keeps the one-consumer guarantee the existing comment describes: two concurrent runs still race on the same compareAndSet, and only one wins. I think the inTransaction check is per thread on the platform's database, so nothing should open a transaction on this thread between the check and the claim.

Another approach would be to keep the old order and call refreshing.set(true) in the inTransaction branch. That leaves a short window in which another run sees false and returns even though a refresh is really pending. Reordering avoids the window and also reads more plainly. The early returns still sit inside the try, so the finally that unlocks covers them just as before.

For the failure case the refresh has to be handed back, but only if this run actually consumed it. isReady, the inTransaction call, or beginTransaction can also throw an IllegalStateException on a closed database. If the flag was false before the run, restoring it unconditionally would invent a refresh that never existed. So I hoist the AtomicBoolean read and a local consumed boolean to just before the try, set consumed to true right after a successful compareAndSet, and in each catch set the flag back to true only when consumed is true. Both catch blocks keep their log calls and still fall back to EmptyElementSet.INSTANCE, so observer notification after the lock is released behaves as it does today.

Here is a concrete case. Take a log with invalidated rows for tables 3 and 7, pendingRefresh true, and a transaction open on the calling thread. Today the run flips the flag to false and returns. The run after the transaction sees false and returns, so {3, 7} is never delivered. With the new order, the first run returns with the flag still true. The next run claims it, collects {3, 7}, executes the cleanup statement, and notifies every observer with that set.

Now a case where the query throws SQLiteException partway through. Today the flag ends up false, the rows for 3 and 7 stay flagged after the rollback, and nothing retries. With the change, consumed is true when the exception arrives, so the catch restores the flag. A later run that finds the tracker ready tries the collection again. If the database is closed, that later run probably stops at isReady and leaves the flag alone. One edge case is a missing cleanupStatement, which produces the IllegalStateException from collectInvalidatedTableIds. That failure now keeps the refresh pending, so each later run retries and logs once, whereas today it logs once and drops the refresh. I accept that, because the rows really are still invalidated.

The javadoc on the helper describes the old order, so it has to say that the flag is left set while a transaction is open and is restored when collection fails. The comment on the compareAndSet loses its last sentence, which is no longer true. The behaviour of collectInvalidatedTableIds and the kind 12 dispatch in run() stays as it is.

A test should cover three cases. First, with a transaction open and the flag set, the run neither queries nor clears the flag, and a later run after the transaction delivers the ids. Second, a query that throws SQLiteException leaves pendingRefresh true and notifies nobody. Third, when isReady or inTransaction throws before the claim, a flag that was false stays false. It should also check that two concurrent runs with a single pending refresh still produce exactly one collection.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Under the database read lock, atomically clears the pending-refresh flag. If no transaction
-     * is already open on the writable database, it collects the invalidated table ids inside its
-     * own transaction. Observers are notified only after the lock is released. It returns without
-     * notifying when the tracker is not ready, no refresh was pending, or a transaction is already
-     * active.
+     * Under the database read lock, collects the invalidated table ids inside its own transaction.
+     * Observers are notified, if any ids were found, only after the lock is released. It returns
+     * without notifying when the tracker is not ready, a transaction is already open on the
+     * writable database, or no refresh is pending. An open transaction leaves the pending-refresh
+     * flag set. The flag is cleared atomically only when collection is about to run, and it is set
+     * again if collection then fails with an IllegalStateException or SQLiteException, so the
+     * rows still marked invalidated are picked up by a later run.
      */
     private void runInvalidationTracker() {
         Lock lock = ((TableChangeTracker) this.target).database.readWriteLock.readLock();
@@ -218,41 +220,53 @@
         // finally that unlocks.
         lock.lock();
         Set _set;
+        AtomicBoolean refreshing = ((TableChangeTracker) this.target).pendingRefresh;
+        // True only once this run has claimed the pending refresh, so a failure restores the flag
+        // only when this run was the one that cleared it.
+        boolean consumed = false;
         try {
             if (!((TableChangeTracker) this.target).isReady()) {
                 return;
             }
-            AtomicBoolean refreshing =  ((TableChangeTracker) this.target).pendingRefresh;
+            // With a transaction already open, collection cannot run now. The pending flag is
+            // left set so the run that follows the transaction still consumes it.
+            boolean opened =  ((TableChangeTracker) this.target).database.openHelper().writableDatabase().inTransaction();
+            if (opened) {
+                return;
+            }
+
             // compareAndSet lets only one run consume a pending refresh; a concurrent run sees
-            // false and returns. When a transaction is already open, the flag has still been
-            // cleared by this call.
-            if (refreshing.compareAndSet(true, false)) {
-                boolean opened =  ((TableChangeTracker) this.target).database.openHelper().writableDatabase().inTransaction();
-
-                if (!opened) {
-                    SqlDatabase _conn = ((TableChangeTracker) this.target).database.openHelper().writableDatabase();
-                    // Collection and the cleanup update it may run commit together. If
-                    // collectInvalidatedTableIds throws, endTransaction runs without
-                    // setTransactionSuccessful, so nothing commits.
-                    _conn.beginTransaction();
-
-                    try {
-                        _set = this.collectInvalidatedTableIds();
-                        _conn.setTransactionSuccessful();
-                    } finally {
-                        _conn.endTransaction();
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            // false and returns.
+            if (!refreshing.compareAndSet(true, false)) {
+                return;
+            }
+            consumed = true;
+
+            SqlDatabase _conn = ((TableChangeTracker) this.target).database.openHelper().writableDatabase();
+            // Collection and the cleanup update it may run commit together. If
+            // collectInvalidatedTableIds throws, endTransaction runs without
+            // setTransactionSuccessful, so nothing commits.
+            _conn.beginTransaction();
+
+            try {
+                _set = this.collectInvalidatedTableIds();
+                _conn.setTransactionSuccessful();
+            } finally {
+                _conn.endTransaction();
             }
         } catch (IllegalStateException e) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            // Nothing committed, so the rows stay marked invalidated; hand the consumed refresh
+            // back for a later run.
+            if (consumed) {
+                refreshing.set(true);
+            }
             _set = EmptyElementSet.INSTANCE;
         } catch (SQLiteException e) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            if (consumed) {
+                refreshing.set(true);
+            }
             _set = EmptyElementSet.INSTANCE;
         } finally {
             lock.unlock();
